When a file transfer breaks off halfway, because the data connection times out or is cut or the server drops the session, FtpClient gives up at once. One short network glitch fails the whole read or write, although the file is still there and another try on a new session would usually succeed.

Let an administrator set the property ifs.ftpClientTransferRetries to the number of times an interrupted upload or download is tried again on a new, fully set up connection. Without it everything behaves as today. Definite refusals, such as a missing file, must not be retried, and partial content must never be returned or put in place.

Today readFile calls ftp.retrieveFile once and writeFile calls ftp.storeFile once. If the data connection stalls past its timeout, or the control connection is closed, the commons-net call throws an IOException and it goes straight to the caller. If the data connection is cut but the control connection survives, the server can answer 426, the call returns false, and we throw our own IOException. Either way a passing fault on the line ends the operation.

The callers feel this directly. The reader calls readFile for a file in its inbound directory and later deletes it, and the sender opens a client, writes one file and closes it. Whatever recovery exists above them is probably a rerun of the whole job, which is a heavy answer to a dropped socket. The client is the right place to absorb it, because only the client knows how its session was set up.

The main obstacle is that the session cannot be set up a second time. Connecting, logging in, setting binary type, protecting the data channel and choosing passive or active mode all happen inside the constructor, mixed with the creation of the target, archive and temp directories. A new session needs all of the former and none of the latter. So I cut the constructor at that seam: a private connect() holds the session setup, and the constructor calls it and then prepares the directories inside its own try block, which still disconnects on an IOException.

Reapplying the full setup matters. In commons-net a new connect puts the client back to its defaults, which means ASCII type and active mode. A reconnect that only logged in again would carry on in the wrong mode and could damage binary files without any error. With a single connect() serving both the first session and later ones, the two cannot drift apart.

connect() needs the user name, password, passive flag and EPSV flag after the constructor has returned. Keeping a reference to the builder would be shorter, but the builder has setters, and a caller who reuses it for a second client would change how the first one reconnects. I copy the four values into final fields instead. The cost is that the password stays in memory for the life of the client, which the builder already does for as long as it is referenced.

For downloads I considered resuming at the byte where the transfer stopped. It saves traffic, but it joins the parts of two separate reads, and if the remote file is replaced in between the result is a mixture that looks valid. Guarding against that means extra commands to compare time or size, and not every server supports them. readFile collects the whole content in memory anyway, so files are probably of moderate size. Starting again from the first byte is simpler and always gives one consistent read.

Starting again means both buffers must be rewound. The output buffer is reset before each attempt, otherwise the second read would be appended to the remains of the first. The input stream over the data is also reset, which for a ByteArrayInputStream without a mark goes back to the beginning. On the server, the upload writes the same .part name again, so a normal STOR replaces the fragment.

Take a download of 10,000 bytes that times out after 4,000, with the property set to 2. Under the present lines the timeout exception leaves readFile and the 4,000 bytes are lost. Under the new ones the first attempt fails with attempt at 0, which is below 2, so the loop goes round, reconnects, empties the buffer and reads again; if that works, the caller gets exactly 10,000 bytes. With the property absent the limit is 0, the check attempt >= transferRetries holds on the first failure, and the same exception is thrown as now.

For an upload of order.xml to out without a temp directory, the data goes to out/order.xml.part. If that is cut off, the present code throws and never reaches the rename. The new code sends the .part again over a new session and only renames once a store has reported success, so an incomplete file never takes the final name.

Not every failure deserves another try. A false result with reply 550 for a missing file is a definite answer, and repeating it only delays the FileNotFoundException. I therefore retry on an IOException, and on a false result only when the reply is 425 or 426, the two codes that say the data connection could not be opened or was aborted. Any other reply returns false at once, and the existing checks in readFile and writeFile produce their messages as before. One consequence is that if the server still holds the .part from the dead session and refuses the new store with some other code, the upload fails as it does today.

The rename stays outside the loop on purpose. If the connection dies after the rename command is sent, we cannot tell whether the server carried it out, and a second try could fail on a file that has already arrived. Storing a .part twice is harmless; renaming twice is not obviously so.

The reconnect itself can fail, for example while the server restarts. I do it inside the same try as the transfer, so a failed reconnect uses up one attempt rather than ending the loop early. If the last one fails, that exception is what the caller sees, so each earlier error goes to the debug log. When the setup fails after the connection is made, connect() disconnects before throwing, so no half-prepared session is left behind.

The property is read next to ifs.ftpClientTimeout and in the same way, so it applies to reading and sending without touching either caller. I keep the default at 0 because the timeout defaults to 500 seconds: with two retries a dead server could hold a job for about three such waits or more. That should be the administrator's decision. There is no pause between attempts either, for the same reason, and a negative value simply behaves like 0.

A test should run against an embedded FTP server that can cut the data connection on demand. It should pin down that a cut download with one retry returns the exact bytes, that a cut upload ends with the full content under the final name, that binary content survives the reconnect in both passive and active mode, that a missing file causes no second login, and that without the property the first interruption still throws. The TLS session resumption variant deserves its own run, since reconnecting on the same client object probably works there but still has to be checked.

@@ -27,7 +27,14 @@
    private static final long KEEP_ALIVE_TIMEOUT = 300;
 
    private transient int timeout = ConfigCache.getProperty("ifs.ftpClientTimeout", 500) * 1000;
+   // Number of times an interrupted file transfer is repeated on a new connection, 0 means never
+   private final transient int transferRetries = ConfigCache.getProperty("ifs.ftpClientTransferRetries", 0);
    private final transient FTPClient ftp;
+   private final transient Logger log;
+   private final transient String username;
+   private final transient String passwd;
+   private final transient boolean passive;
+   private final transient boolean useEpsv;
    private final transient String host;
    private final transient int port;
    private transient String archDir;
@@ -39,6 +46,11 @@
 
       this.host = builder.host;
       this.port = builder.port;
+      this.log = log;
+      this.username = builder.username;
+      this.passwd = builder.passwd;
+      this.passive = builder.passive;
+      this.useEpsv = builder.useEpsv;
       this.ftp = newFTPClient(builder.protocol, builder.tlsSessionResumption, log);
       if (log.debug) ftp.addProtocolCommandListener(new LoggerCommandListener());
 
@@ -49,6 +61,34 @@
 
       if (!Str.isEmpty(builder.encoding)) ftp.setControlEncoding(builder.encoding);
 
+      connect();
+
+      try {
+         // Check FTP folders
+         if (!Str.isEmpty(builder.targetDir)) {
+            createTargetDir(builder.targetDir);
+         }
+
+         if (!Str.isEmpty(builder.archDir)) {
+            createTargetDir(builder.archDir);
+            this.archDir = builder.archDir;
+         }
+
+         if (!Str.isEmpty(builder.tempDir)) {
+            createTargetDir(builder.tempDir);
+            this.tempDir = builder.tempDir;
+         }
+      } catch (IOException e) {
+         ftp.disconnect();
+         throw e;
+      }
+   }
+
+   /**
+    * Connects, logs in and applies all settings that are bound to the session.
+    * Used for the first connection as well as for each reconnect.
+    */
+   private void connect() throws IOException {
       if (port > 0) ftp.connect(host, port);
       else ftp.connect(host);
 
@@ -63,8 +103,8 @@
       ftp.setSoTimeout(timeout);
       ftp.setBufferSize(1000);
 
-      if (!ftp.login(builder.username, builder.passwd)) {
-         if (log.debug) log.debug("Could not login as '&1'", builder.username);
+      if (!ftp.login(username, passwd)) {
+         if (log.debug) log.debug("Could not login as '&1'", username);
          throw new IOException("Could not login to FTP(S) server: " + host);
       }
 
@@ -85,28 +125,13 @@
       }
 
       // Passive mode
-      if (builder.passive) {
+      if (passive) {
          ftp.enterLocalPassiveMode();
       } else {
          ftp.enterLocalActiveMode();
       }
 
-      ftp.setUseEPSVwithIPv4(builder.useEpsv);
-
-      // Check FTP folders
-      if (!Str.isEmpty(builder.targetDir)) {
-         createTargetDir(builder.targetDir);
-      }
-
-      if (!Str.isEmpty(builder.archDir)) {
-         createTargetDir(builder.archDir);
-         this.archDir = builder.archDir;
-      }
-
-      if (!Str.isEmpty(builder.tempDir)) {
-         createTargetDir(builder.tempDir);
-         this.tempDir = builder.tempDir;
-      }
+      ftp.setUseEPSVwithIPv4(useEpsv);
       } catch (IOException e) {
          ftp.disconnect();
          throw e;
@@ -123,10 +148,17 @@
    }
 
    public byte[] readFile(String dir, String file) throws FTPConnectionClosedException, IOException {
-      String path = dir + "/" + file;
-
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      if (ftp.retrieveFile(path, bos)) return bos.toByteArray();
+      final String path = dir + "/" + file;
+
+      final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      boolean done = transfer(path, new Transfer() {
+         @Override
+         public boolean run() throws IOException {
+            bos.reset(); // drop what an interrupted attempt has left
+            return ftp.retrieveFile(path, bos);
+         }
+      });
+      if (done) return bos.toByteArray();
 
       if (ftp.listFiles(path).length == 0)
          throw new FileNotFoundException("Could not find file [" + file + "]");
@@ -135,9 +167,16 @@
    }
 
    public void writeFile(String dir, String file, byte[] data) throws FTPConnectionClosedException, IOException {
-      String tmpFile = (tempDir != null ? tempDir : dir) + "/" + file + ".part";
-      ByteArrayInputStream is = new ByteArrayInputStream(data);
-      if (!ftp.storeFile(tmpFile, is))
+      final String tmpFile = (tempDir != null ? tempDir : dir) + "/" + file + ".part";
+      final ByteArrayInputStream is = new ByteArrayInputStream(data);
+      boolean done = transfer(tmpFile, new Transfer() {
+         @Override
+         public boolean run() throws IOException {
+            is.reset(); // always send the file from its beginning
+            return ftp.storeFile(tmpFile, is);
+         }
+      });
+      if (!done)
          throw new IOException("Error while writing to file [" + file + "]");
       if (!ftp.rename(tmpFile, dir + "/" + file))
          throw new IOException("Error while renaming file [" + file + "]");
@@ -179,6 +218,44 @@
          }
       }
       return client;
+   }
+
+   /**
+    * A single attempt to transfer a file. Must be repeatable from the beginning.
+    */
+   private interface Transfer {
+      boolean run() throws IOException;
+   }
+
+   /**
+    * Runs a file transfer. If it gets interrupted it is repeated from the beginning
+    * on a new connection, at most as many times as configured.
+    */
+   private boolean transfer(String path, Transfer transfer) throws IOException {
+      for (int attempt = 0; ; attempt++) {
+         try {
+            if (attempt > 0) reconnect();
+            boolean done = transfer.run();
+            if (done || attempt >= transferRetries || !isInterrupted(ftp.getReplyCode())) return done;
+         } catch (IOException e) {
+            if (attempt >= transferRetries) throw e;
+            if (log.debug) log.debug("Transfer error: [&1]", e.toString());
+         }
+         if (log.debug) log.debug("Transfer of [&1] was interrupted, starting retry #&2.", path, attempt + 1);
+      }
+   }
+
+   private static boolean isInterrupted(int reply) {
+      return reply == FTPReply.CANNOT_OPEN_DATA_CONNECTION || reply == FTPReply.TRANSFER_ABORTED;
+   }
+
+   private void reconnect() throws IOException {
+      try {
+         ftp.disconnect();
+      } catch (IOException e) { // NOSONAR
+         // the old connection is given up anyway
+      }
+      connect();
    }
 
    private void createTargetDir(String dir) throws IOException {
